Two tests open the in-game menu with the same hand-written key sequence: start a new game, close the level page, then press the right soft key. One of them folds these keys into a longer chain, so it is hard to see where the save row is chosen. Both tests should open the menu the same way. The save test should also check that it really is on the game menu before it picks the save row.

job05GameMenuContinues and job06SaveWritesTheGame both begin with mainMenu() followed by SELECT, BACK, BACK. SELECT on row 0 starts a new game and shows the level page. The first BACK closes that page. The second BACK, sent to the game, opens the game menu. job05 spells this out with a three-line comment and then reads current(). job06 puts the same three keys in front of DOWN, DOWN, SELECT in one press call. In that form, the part that reaches the menu and the part that chooses "row 2 saves" run together. If the way into the game menu changes, both sequences have to be found and updated.

I will add a static helper next to startWithPassword, which already wraps the password route in the same way. It calls mainMenu(), presses SELECT, BACK, BACK and returns current() as the game menu. The comment explaining the keys moves into its javadoc. job05 then starts with gameMenu = openGameMenu() and keeps all of its assertions. job06 calls the helper and then presses only DOWN, DOWN, SELECT. Because it now holds the menu, job06 can assert that row 2 is SAVE before it selects that row. This makes the existing comment "Row 2 of the game menu saves" an actual check. Another option is a generic key-sequence constant, but a constant cannot return the menu, and the tests need the menu. job07LoadBringsBackTheSavedHero reaches the game menu after a password start with its own BACK, BACK, so it does not fit this helper, and I leave it as it is.

The keys sent stay exactly the same. In job05, SELECT, BACK, BACK still leaves the game menu as the current screen. The assertions that returnScreen is game(), that row 0 is CONTINUE and that row 2 is SAVE still hold. In job06, SELECT, BACK, BACK, DOWN, DOWN, SELECT still becomes the same six presses in the same order. The save message "保存成功！" and the stored record are still asserted afterwards. The only new check is that menuItems[2] equals SAVE, which job05 already shows is true for this menu. No check is dropped or loosened, and the run order set by the method names does not change.

@@ -127,6 +127,16 @@
 		press(CONFIRM);
 	}
 
+	/**
+	 * Starts a game, closes its level page, and then opens the game menu with the right soft key.
+	 */
+	static MenuCanvas openGameMenu() throws Exception
+	{
+		mainMenu();
+		press(SELECT, BACK, BACK);
+		return current();
+	}
+
 	static void assertHero(int type, int level)
 	{
 		assertEquals(type, game().playerTypes[0]);
@@ -236,11 +246,7 @@
 	@Test
 	public void job05GameMenuContinues() throws Exception
 	{
-		mainMenu();
-		// Starts a game, closes its level page, and then opens the game menu with the right soft
-		// key.
-		press(SELECT, BACK, BACK);
-		MenuCanvas gameMenu = current();
+		MenuCanvas gameMenu = openGameMenu();
 		assertSame(game(), gameMenu.returnScreen);
 		assertEquals(CONTINUE, gameMenu.menuItems[0]);
 		assertEquals(SAVE, gameMenu.menuItems[2]);
@@ -255,9 +261,10 @@
 	@Test
 	public void job06SaveWritesTheGame() throws Exception
 	{
-		mainMenu();
 		// Row 2 of the game menu saves. The message stays until SELECT dismisses it.
-		press(SELECT, BACK, BACK, DOWN, DOWN, SELECT);
+		MenuCanvas gameMenu = openGameMenu();
+		assertEquals(SAVE, gameMenu.menuItems[2]);
+		press(DOWN, DOWN, SELECT);
 		assertEquals("\u4fdd\u5b58\u6210\u529f\uff01", current().messageTitle);
 		assertTrue(GameData.store.hasRecord());
 		press(SELECT);
